When every SKU of a product is out of stock, the product list still shows that product's header row (cover, name, description, brand) at full strength. Only the individual SKU rows below it are dimmed and marked sold out. Scanning the list, a shopper cannot tell which products are entirely unavailable without reading every row. The header of a fully sold-out product should be dimmed the same way its sold-out SKUs are. Products with at least one SKU in stock, or with no SKUs at all, should look as they do today.

The adapter is a `BaseSectionQuickAdapter` over `ProductSection` items. A header section carries the product as a JSON string in `item.header`, which `convertHead` parses with Gson. Each following non-header section carries one `SkuProductVoListBean` in `item.t`, and `convert` renders it. Only `convert` looks at stock. It sets the row's `mConstraintLayout` alpha to 0.7f when `getStockAmount() <= 0` and shows `ll_achieve`. `convertHead` never considers stock, so the product's header looks the same whether nothing, something or everything under it is sold out.

The header section holds no direct link to its SKUs. The parsed `ProductBean` might expose a SKU list, but this adapter never reads one. Relying on it would mean guessing at its shape and trusting that it matches the rows actually shown. The adapter's own data is already the truth about what is displayed: the SKUs of a product are the non-header sections that follow its header until the next header or the end of the list. So I walk `getData()` forward from the header's index. The index is `helper.getAdapterPosition() - getHeaderLayoutCount()`, because adapter positions include any header views added to the quick adapter. I stop at the first `isHeader` section and return early as soon as one SKU still has stock. The walk is at most the length of one product's SKU run.

Edge cases come next. A header with no SKU rows after it, whether last in the list or directly followed by another header, should not be dimmed. "Sold out" should mean "has SKUs and none are available," not "nothing to list," so the helper counts SKUs and requires at least one. If the adapter position is `NO_POSITION` or otherwise outside the data, the helper answers not sold out rather than indexing out of bounds. Recycled header views go back and forth between sold-out and available products, so the alpha is set every time, to 0.7f or 1f, never only in the dimmed case. I apply it to `helper.itemView` because I know of no sub-container in the header layout the way `mConstraintLayout` exists in the SKU row. Dimming the whole row covers cover, name, description and brand alike.

The per-SKU test `getStockAmount() <= 0` now appears in two places, so I pull it into a small `isSoldOut` method. I also name the 0.7f dim level once as a constant, so header and SKU rows cannot drift apart. `convert` behaves exactly as before: same alpha values, same `ll_achieve` visibility, same widget wiring. The class comment gains a sentence about the header. The constructor and its signature stay, so `new ProductListAdapter(this, new ArrayList<>())` in the activity is untouched.

One thing still has to be checked. When a SKU's stock changes, the activity probably refreshes the list or the affected row. If it only notifies the SKU row, the header will not re-evaluate until it is rebound. That only affects staleness, not correctness of a fresh bind.

Take data of header A, SKU stock 0, SKU stock 0, header B, SKU stock 3, header C, at data indices 0 to 5 with no header views. Today every header renders at alpha 1, and only the two A SKUs are dimmed. With the new lines, header A finds two SKUs, both at 0, and renders at 0.7. Header B meets a SKU with stock 3 and stays at 1. Header C has nothing after it, so the count is zero and it stays at 1. Tests should pin exactly these three cases plus a recycled holder moving from A to B.

@@ -20,9 +20,12 @@
 /**
  * Product list: each product is a header row (cover, name, description, brand) followed by one row
  * per SKU with its price and add widget. A SKU out of stock is dimmed and marked sold out; its
- * widget stays, so a tap reaches the screen's stock check and its message.
+ * widget stays, so a tap reaches the screen's stock check and its message. A product whose SKUs are
+ * all out of stock has its header row dimmed as well; a product without SKU rows is never dimmed.
  */
 public class ProductListAdapter extends BaseSectionQuickAdapter<ProductSection, BaseViewHolder> {
+
+    private static final float SOLD_OUT_ALPHA = 0.7f;
 
     private final AddWidget.OnAddClickProduct onAddClick;
     private final Gson gson = new Gson();
@@ -41,6 +44,8 @@
         ImageView cover = helper.getView(R.id.iv_productCover);
         String url = product.getCover() == null ? null : product.getCover().split(",")[0];
         Glide.with(cover).load(url).into(cover);
+        boolean productSoldOut = isProductSoldOut(helper.getAdapterPosition() - getHeaderLayoutCount());
+        helper.itemView.setAlpha(productSoldOut ? SOLD_OUT_ALPHA : 1f);
     }
 
     @Override
@@ -52,7 +57,36 @@
         addwidget.setDataProduct(onAddClick, sku, helper.getAdapterPosition());
         ConstraintLayout mConstraintLayout = helper.getView(R.id.mConstraintLayout);
         LinearLayout llAchieve = helper.getView(R.id.ll_achieve);
-        mConstraintLayout.setAlpha(sku.getStockAmount() <= 0 ? 0.7f : 1f);
-        llAchieve.setVisibility(sku.getStockAmount() <= 0 ? View.VISIBLE : View.GONE);
+        boolean soldOut = isSoldOut(sku);
+        mConstraintLayout.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        llAchieve.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the product whose header sits at {@code headerIndex} in the data has at least one SKU
+     * row and every one of them is out of stock. Its SKU rows are the item sections that follow the
+     * header up to the next header or the end of the data.
+     */
+    private boolean isProductSoldOut(int headerIndex) {
+        List<ProductSection> data = getData();
+        if (headerIndex < 0 || headerIndex >= data.size()) {
+            return false;
+        }
+        int skuCount = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            ProductSection section = data.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            if (!isSoldOut(section.t)) {
+                return false;
+            }
+            skuCount++;
+        }
+        return skuCount > 0;
+    }
+
+    private boolean isSoldOut(ProductBean.SkuProductVoListBean sku) {
+        return sku.getStockAmount() <= 0;
     }
 }
